Each time the actor or singer profile is shown, every detail row's label is rebuilt from its column name with the same string work, and this repeats on every retry. The labels never change, so that work should happen only once.

Today `showProfile` walks `DETAIL_COLUMNS` and, for each filled column, calls `labelOf(column)` and appends ": " and the value. `labelOf` replaces underscores, lower-cases the whole name, upper-cases the first character and joins it back to the rest. That means several throwaway strings per row, on every call. `showProfile` runs each time a profile is shown: once per load, again after every retry, and also from the singer screen with its own image column. Yet the result depends only on the fixed column array, so each call repeats identical work.

The simplest fix follows from the data itself. `DETAIL_COLUMNS` is a static final array, so its row prefixes can be worked out once in a parallel static array, in a static initializer. The loop then indexes by position instead of by column name, and one concatenation of prefix and value is all that remains per row. I keep `labelOf` as it is. It is package-visible and documented, and it stays the single place where a label is formed, so the prefixes cannot drift from it. I considered memoising labels in a map keyed by column, but that still costs a hash lookup per row and adds mutable shared state, and a fixed array needs neither.

Initialization order matters. The new array has to be declared after `DETAIL_COLUMNS` so the static block sees it filled. `labelOf` only uses `Locale.ROOT` and string methods, so it is safe to call during class initialization. The shown text does not change, and neither do the order of rows or the skipping of null or empty values. The singer screen calls `showProfile` with its own image column and gets exactly the same rows as before. A test should check that each prefix equals `labelOf` of the matching column plus ": ", and that the prefix array has the same length as the column array.

For example, take a profile whose DATE_OF_BIRTH is "1 May 1970". Today the row is built by running `labelOf` and concatenating, giving "Date of birth: 1 May 1970". With the new lines, the row joins the stored "Date of birth: " with the value and gives the same "Date of birth: 1 May 1970". An empty NICK_NAME is still left out in both versions.

@@ -38,6 +38,18 @@
             "DEATH_DATE", "GENDER", "HEIGHT", "WEIGHT", "ZODIAC_SIGN", "OCCUPATION", "NATIONALITY", "DEBUT_MOVIE",
             "RESIDENCE", "FATHER_NAME", "MOTHER_NAME", "SISTER_NAME", "BROTHER_NAME", "MARITAL_STATUS",
             "SPOUSE_NAME", "CHILDREN", "RELIGION", "EDUCATION", "HAIR_COLOR", "EYE_COLOR", "OTHER"};
+
+    /**
+     * The row prefix of each detail column, by position ("Date of birth: " for "DATE_OF_BIRTH"),
+     * worked out once so that filling the rows does no label work per column.
+     */
+    static final String[] DETAIL_PREFIXES = new String[DETAIL_COLUMNS.length];
+
+    static {
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            DETAIL_PREFIXES[i] = labelOf(DETAIL_COLUMNS[i]) + ": ";
+        }
+    }
 
     String actorName;
     /**
@@ -164,12 +176,12 @@
 
         LinearLayout details = (LinearLayout) activity.findViewById(R.id.ll_details);
         details.removeAllViews();
-        for (String column : DETAIL_COLUMNS) {
-            String value = profile.get(column);
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            String value = profile.get(DETAIL_COLUMNS[i]);
             if (value != null && !value.isEmpty()) {
                 TextView row = new TextView(activity);
                 row.setPadding(0, 4, 0, 4);
-                row.setText(labelOf(column) + ": " + value);
+                row.setText(DETAIL_PREFIXES[i] + value);
                 details.addView(row);
             }
         }
